HomeHeaderContent takes an onClosed callback, but no part of the header ever runs it. A caller can supply close behaviour and the user still has no way to trigger it.

Let the caller choose which part of the header closes it when tapped, either the round image or the status label. The caller should also be able to supply the action text that screen readers announce for it. Headers built with the arguments callers pass today must compile and behave as before, with nothing tappable for closing. The file's opening comment should describe the close callback correctly.

The constructor of HomeHeaderContent accepts three callbacks: onClosed, onToggle and onAction. The card content is built as HeaderCardContent(onToggle, state, index, viewModel) and the row as EventListContent(state, onAction), so two of the three reach a child. onClosed reaches none: NetworkImage gets a URL, a modifier and a content scale, and StatusLabel gets a modifier and state.status. The opening comment nevertheless says that the close callback is passed through to child content, which is wrong today and would mislead anyone trying to find out why a header does not close.

I could hand onClosed to HeaderCardContent and let the card draw a close button. That changes the signature of a child for something the header can do itself, and it forces a new visual element on every screen. The image and the status label already receive a modifier from this class, so a tap handler can be attached right here. I leave the row out, because its items probably handle their own taps through onAction.

I want the caller to choose the target instead of always using the image. When state.imageUrl is null, the call passes an empty string, so the user probably sees only a white circle with a border, which is a weak hint that something can be tapped. The status label is the better choice for such items. An enum with None, Image and Status expresses that choice in one value and rules out two active targets at once, which a pair of booleans would allow.

Existing construction needs care. If I appended defaulted parameters after onAction, a call that passes onAction as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. If I put defaulted parameters in the middle, positional calls would break. So the primary constructor takes closeTarget and closeLabel next to onClosed, without defaults, and a secondary constructor keeps the present seven parameters with the same names and order. It passes HomeHeaderCloseTarget.None and null. The two constructors differ in the number of arguments, so a call cannot be ambiguous, and onAction stays last in both.

The tap handling goes into one private Modifier extension, closesHeader, which compares its argument with closeTarget. If they match, it adds clickable with closeLabel as onClickLabel, Role.Button and onClosed as the click handler. If they do not match, it returns the receiver unchanged. With None, neither comparison succeeds, so the image and the label keep exactly the modifier chains they have now, with no extra semantics and no ripple.

The position in each chain matters. On the image, closesHeader comes after clip(CircleShape), so the ripple is cut to the circle instead of filling the 55dp square. On the status label it comes after padding(end = 10.dp), so the 10dp inset at the end is not part of the clickable area. In both chains constrainAs stays last with the same reference and the same constraints, so placement does not change.

Take a caller whose onClosed sets a variable open from true to false. Under the present lines, tapping the image or the label runs no handler from this class, and open stays true. With closeTarget set to Image and closeLabel set to "Close header", a tap on the image calls onClosed and open becomes false, while a tap on the status label still does nothing here. With the seven-argument constructor, open stays true after a tap on either one, just as it does today.

closeLabel is nullable because it means nothing when the target is None. If a caller picks Image and passes null, the tap still works and a screen reader falls back to its generic action wording. One point still has to be checked on a device: whether HintConstraintsLambda can place the row over part of the image. LazyRow is composed after NetworkImage, so it would be on top wherever they overlap and could take the touch. StatusLabel is composed last, so it does not have that problem with the row.

A Compose UI test should build the header once for each target and count the onClosed calls. With Image, clicking the image gives one call and the status label exposes no click action from closesHeader. With Status, the roles are swapped. With the seven-argument constructor, neither the image nor the label gains a click action, which pins down compatibility. One more check should read the click label from the semantics of the active target and compare it with closeLabel. A construction that passes onAction as a trailing lambda is worth keeping in that test as well, since it guards the parameter order at compile time.

@@ -3,13 +3,14 @@
  * white card, a round network image, a horizontal event row and a status label. The four parts are
  * placed through references created in the same composition. One 25dp guideline from the top links
  * the card and the status label, and the row is also placed relative to the image and status
- * references. Toggle, close and action callbacks are passed through to child content, and each
- * child reads the shared EventsItem.
+ * references. Toggle and action callbacks are passed through to child content, the close callback
+ * runs when the chosen close target is tapped, and each child reads the shared EventsItem.
  */
 package app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.account.EventsItem
@@ -31,15 +33,49 @@
 import app.ui.widgets.NetworkImage
 import app.theme.ColorTokens.imageBorder as ImageBorderColor
 
+/** The part of the home header that closes it when tapped. */
+enum class HomeHeaderCloseTarget {
+    /** Nothing in the header closes it. */
+    None,
+
+    /** The round image closes the header. */
+    Image,
+
+    /** The status label closes the header. This also suits items that have no image. */
+    Status,
+}
+
 class HomeHeaderContent(
     private val scope: ConstraintLayoutScope,
     private val onClosed: () -> Unit,
+    private val closeTarget: HomeHeaderCloseTarget,
+    // Announced by screen readers as the action of the close target.
+    private val closeLabel: String?,
     private val state: EventsItem,
     private val onToggle: (Any) -> Unit,
     private val index: Int,
     private val viewModel: HomeActivityBetterViewModel,
     private val onAction: (Any) -> Unit,
 ) {
+    // A header without a close target. onAction stays last so it can be a trailing lambda.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onClosed: () -> Unit,
+        state: EventsItem,
+        onToggle: (Any) -> Unit,
+        index: Int,
+        viewModel: HomeActivityBetterViewModel,
+        onAction: (Any) -> Unit,
+    ) : this(scope, onClosed, HomeHeaderCloseTarget.None, null, state, onToggle, index, viewModel, onAction)
+
+    // Adds the close tap only when the given part is the chosen target.
+    private fun Modifier.closesHeader(target: HomeHeaderCloseTarget): Modifier =
+        if (closeTarget == target) {
+            clickable(onClickLabel = closeLabel, role = Role.Button, onClick = onClosed)
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -61,6 +97,7 @@
                 HeaderCardContent(onToggle, state, index, viewModel)()
             }
             // When the item has no image URL, an empty string is passed instead of null.
+            // The close tap comes after the clip, so its ripple stays inside the circle.
             NetworkImage(
                 state.imageUrl ?: "",
                 Modifier
@@ -68,6 +105,7 @@
                     .border(1.5.dp, ImageBorderColor, CircleShape)
                     .background(Color.White, CircleShape)
                     .clip(CircleShape)
+                    .closesHeader(HomeHeaderCloseTarget.Image)
                     .constrainAs(imageRef, ImageConstraints),
                 contentScale = ContentScale.Crop,
             )
@@ -78,9 +116,11 @@
                 horizontalArrangement = Arrangement.Start,
                 content = EventListContent(state, onAction),
             )
+            // The close tap comes after the padding, so the end inset is not clickable.
             StatusLabel(
                 Modifier
                     .padding(end = 10.dp)
+                    .closesHeader(HomeHeaderCloseTarget.Status)
                     .constrainAs(statusRef, remember(guideline) { BadgeConstraints(guideline) }),
                 state.status,
             )
